When requesting a verification code fails, the screen only gets a toast text, and with no model it gets nothing. Let the caller of senndCode optionally react to that particular failure, for instance to make its send button usable again. Existing calls must behave as they do now.

senndCode takes only an id. When the request fails and a view is attached, the one thing that happens is showToast(e.toString()), which hands over a string and nothing about which action went wrong. When getModel() is null the method falls through silently. A screen that disables its send button or starts a countdown before asking for a code therefore has no dependable signal for undoing that.

I could add a failure method to ChangPhoneView, but that forces every implementer to change, and ChangPhoneActivity is one. Matching on the toast text in the view would be fragile. An optional trailing callback on senndCode keeps the reaction next to the call that needs it. With a null default, Kotlin calls that pass just an id still compile and get the same behaviour, and @JvmOverloads keeps the one-argument form for Java callers.

The callback belongs inside the existing view check, after the toast: it is meant for touching the screen, so it should not run once the view is gone. The missing-model case needs it too, since no reply or error will ever follow there; I add no toast for it, because today there is none. A reply that arrives but carries a refusal is not a failure in this sense, and the doc comment should say so.

Take senndCode("42") failing with IOException("timeout") while a view is attached. Now the view gets the toast "java.io.IOException: timeout" and that is all; with a callback supplied, the same toast appears and then the callback runs once. With no model, the present code does nothing, while the new code runs the callback before senndCode returns. Tests should pin down both cases, the toast-then-callback order, that a failure with no view attached leaves the callback alone, and that leaving out the callback changes nothing.

@@ -52,8 +52,15 @@
 
     }
 
-    fun senndCode(id: String) {
-        // With no model, no request is made and no progress indicator appears.
+    /**
+     * Requests a code for [id]. [onFailed] is for work that concerns only this request, such as
+     * making a send button usable again. It runs after showToast when the request fails while a
+     * view is attached, or straight away when there is no model. A reply that arrives never
+     * triggers it, whatever the reply says.
+     */
+    @JvmOverloads
+    fun senndCode(id: String, onFailed: (() -> Unit)? = null) {
+        // With no model, no request is made and no progress indicator appears; only onFailed runs.
         if (getModel() != null) {
             getModel()
                 ?.senndCodee(id)
@@ -76,12 +83,17 @@
                     override fun onError(e: Throwable) {
                         if (getView() != null) {
                             getView()?.showToast(e.toString())
+                            // After the toast, so the caller can still adjust the screen last.
+                            onFailed?.invoke()
                         }
                     }
 
 
                 })
 
+        } else {
+            // No reply or error will follow, so this is the caller's only signal.
+            onFailed?.invoke()
         }
     }
 
